Angular units are often written in exponent form, for example UNIT["Second",4.84813681109536E-06]. Such a definition is read with its conversion factor as 4.84813681109536 instead of 4.84813681109536E-06. Numbers with an exponent written with a minus sign or with no sign should keep their real value when a coordinate system string is parsed.

The parser uses a StreamTokenizer with parseNumbers() switched on and letters registered as word characters. The tokenizer's number scanning stops at the first character that is not a digit or a point. So 4.84813681109536E-06 becomes the number token 4.84813681109536 and then a word token. Because parseNumbers() marks '-' as a digit character, and a word continues through both word and digit characters, that word is the whole "E-06". The TT_NUMBER branch stores only st.nval. The exponent then lands under the next index as a String. For UNIT["Second",4.84813681109536E-06], UNIT02 holds 4.84813681109536 and UNIT03 holds "E-06". The unit is built with a factor a million times too large, and nothing reports a problem.

I considered replacing the tokenizer's number handling with my own scanning, but that would touch every token. The smaller fix stays inside the TT_NUMBER branch. After reading a number, I read one more token. If it is a word of the form E or e, an optional minus and one to three digits, I fold it in by multiplying by Math.pow(10, exponent). Otherwise I call st.pushBack(), so the main loop sees that token exactly as it does today. A small static helper decides whether a word has exponent form. Capping the exponent at three digits means Integer.parseInt cannot overflow and throw out of parse.

Edge cases: pushBack after TT_EOF is harmless, because the loop's next call gets TT_EOF again. A quoted name or a keyword right after a number is pushed back unchanged. A bare "E", or any word whose tail is not digits, is not treated as an exponent. "E+06" is still not folded in. The '+' is an ordinary character, so the word token is only "E", and that input keeps today's behaviour. Plain numbers like 6378137 and 298.257223563 go through unchanged. So the sample in runTest and strings produced by toString parse as before.

A test should parse a GEOGCS whose UNIT uses 4.84813681109536E-06. It should check that the conversion factor comes out near 4.84813681109536e-6 rather than 4.848. It should also check that a number followed directly by a quoted name or keyword still parses as today.

@@ -193,9 +193,16 @@
 				}
 				if (loc == StreamTokenizer.TT_NUMBER)
 				{
+					double value = st.nval;
+					// A number in exponent form, such as 4.84813681109536E-06, arrives as the number
+					// followed by a word holding the exponent, "E-06"; fold that exponent in.
+					if (st.nextToken() == StreamTokenizer.TT_WORD && isExponent(st.sval))
+						value *= Math.pow(10.0, Integer.parseInt(st.sval.substring(1)));
+					else
+						st.pushBack();
 					// Numbers are stored as Double and words as String, so a word where a number
 					// is expected makes the casts below throw ClassCastException.
-					table.put(new String(gcsType + (index++)), new Double(st.nval));
+					table.put(new String(gcsType + (index++)), new Double(value));
 				}
 			}
 			input.close();
@@ -266,6 +273,24 @@
 		}
 	}
 
+	/*
+	 * Tells whether a word token is the exponent part of a number, such as E-06 or e5.
+	 */
+	private static boolean isExponent(String word)
+	{
+		if (word.length() < 2 || (word.charAt(0) != 'E' && word.charAt(0) != 'e'))
+			return false;
+		int start = (word.charAt(1) == '-') ? 2 : 1;
+		if (start >= word.length() || word.length() - start > 3)
+			return false;
+		for (int i = start; i < word.length(); i++)
+		{
+			if (!Character.isDigit(word.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	//test routine
 	static void runTest(String[] args)
 	{
